Forwarding of terminal events to the linkage service is fragile. Every forwarded event starts its own unpooled thread, so a burst of events can start an unbounded number of threads. The JSON is built only when that thread runs, so it can pick up changes the caller makes after the save returns. The post has no timeouts, so it can hang forever. Any HTTP answer counts as done, so a 5xx is never retried. Forwarding should use a bounded, configurable number of workers and send the event as it was when saved. It should time out, retry failures that can recover, give up on 4xx answers, and never block or fail the save.

Today saveTerminalEvent stores the event through terminalEventESService.saveTerminalEventForES. When getPhysicalProtocol() equals "String", it then starts a brand new Thread with an anonymous Runnable. That Runnable captures linkageTerminalEventUrl when it is built. Inside run it creates an HTTP client, serializes terminalEvent with JSONObject.toJSONString, posts it, logs the result and closes client and response. An IOException is logged with "sendPost Exception" and nothing else happens.

I see four weaknesses in that block, and they all come from the forwarding design itself. First, nothing bounds the number of threads. Every matching event gets its own thread, so a device storm turns directly into a thread storm. Second, serialization happens on the worker thread, as the existing comment openly says. saveTerminalEvent returns the very same mutable object it just stored, so a caller that keeps editing it can leak those edits into the posted JSON, or race with fastjson while it reads the fields. Third, the HttpPost carries no RequestConfig. A linkage endpoint that accepts the connection and never answers keeps that thread alive for good. Fourth, the code never looks at the status line. A 500 or 503 is logged as a result, through a JSON dump of the response object, and then the event is simply lost.

I want a real forwarding component inside this service, not a patched thread. The service gets one ThreadPoolExecutor, built in a @PostConstruct method and shut down in a @PreDestroy method. It has a fixed number of workers and a bounded LinkedBlockingQueue. All sizes come from new properties under the existing linkage.handleTerminalEvent prefix, each with a default: poolSize 4, queueCapacity 1000, maxAttempts 3, retryIntervalMillis 1000, timeoutMillis 5000. The existing url property stays exactly as it is, so current deployments keep working without any configuration change. The worker threads get a readable name, terminal-event-linkage-N, and are daemon threads so they never hold the JVM open. allowCoreThreadTimeOut lets them go away after 60 seconds of idleness.

The code suggests other ways to do this, and I reject them. Keeping new Thread and merely adding timeouts leaves the unbounded thread count in place. Running the post synchronously inside saveTerminalEvent would make the save as slow as the linkage endpoint and would tie event ingestion to a downstream service. The original author clearly avoided that by going asynchronous. Reusing one shared HTTP client across workers is possible, but it is a separate concern and not needed to fix these problems. Each post keeps creating and closing its own client, as today.

The call site shrinks to a call to a private forwardToLinkage method, still under the same "String" condition and still inside the try that catches BaseException. forwardToLinkage reads the URL, builds the JSON body and takes String.valueOf(getTerminalEventId()) for log lines, all on the calling thread. It then hands a small Runnable to the executor. Because the body is a finished String before the method returns, the posted JSON now reflects the event exactly as it was when saved. A caller that mutates the returned object afterwards no longer changes what the linkage service receives. That is the one behaviour change a caller can observe, and it is the intended one.

When the queue is full, or the executor is already shut down, execute throws RejectedExecutionException. I catch that in forwardToLinkage, log the event id and drop the event. The save is already done and the event is still returned. Blocking the caller with CallerRunsPolicy would bring back the coupling I am trying to remove, so dropping with a log line is the honest choice for a best-effort notification. The surrounding catch of BaseException keeps its meaning. A failing search-store save still skips forwarding, and forwardToLinkage itself raises nothing that escapes.

Sending is split in two. postToLinkage performs exactly one attempt. It sets a RequestConfig with connect, connection-request and socket timeouts all equal to linkageTimeoutMillis, and it keeps the same Content-Type header and UTF-8 StringEntity as today. It reads the status code, consumes the entity with EntityUtils.consumeQuietly and closes response and client in the finally block, as the old code did. It returns the status code, or -1 on IOException. The existing log line with the thread name is kept, but it now appends the status code instead of a JSON dump of the response object, which says more and costs less.

sendToLinkage decides what to do with that number. A 2xx ends the loop successfully. A 4xx means the linkage service rejected the payload, and sending the same bytes again cannot help, so it logs once and stops. A -1, a 5xx or any other status is retried after a wait of retryIntervalMillis times the attempt number, as long as attempts remain. After the last attempt a single summary line records the failure. If the sleep is interrupted, which is what shutdownNow does, the worker restores the interrupt flag and returns, so shutdown is not delayed by pending retries. maxAttempts and poolSize are clamped to at least 1, and queueCapacity as well, so a misconfigured 0 cannot create a pool that rejects everything or a loop that never posts.

Take an event whose physical protocol code is "String" and where the linkage endpoint answers 503. Under the current lines, one thread posts once, logs the serialized response, and the event is never delivered. Under the new lines with the defaults, the worker posts, waits 1000 ms, posts again, waits 2000 ms, posts a third time, and then logs "linkage forwarding of event ... failed after 3 attempts". If the endpoint recovers between attempts, the second or third post succeeds and the loop ends silently. A 400 answer produces exactly one post and one "rejected" line.

Now take a burst of 5000 matching events arriving while the endpoint is hanging. The current code starts 5000 threads, and each one blocks indefinitely on a socket read. With the defaults, four workers are busy and 1000 events wait in the queue. The rest are dropped with a log line each. Every busy worker is released after at most 5000 ms per attempt, because of the socket timeout.

Retries sleep on a worker thread, so a slow or failing endpoint reduces forwarding throughput for that period. With four workers and three attempts, one failing event occupies a worker for up to three timeouts plus three seconds of waiting. I accept that. It is bounded and configurable, and it is far better than unbounded threads. On shutdown, @PreDestroy calls shutdown, waits up to 10 seconds and then calls shutdownNow. Queued but unstarted posts are lost at that point, which matches the best-effort nature of the feature.

Some things stay untouched: enrichment, decoding, subscriber evaluation, the BaseException messages, the condition that selects which events are forwarded, and the returned object. The class header comment and the javadoc on linkageTerminalEventUrl both describe a new thread per event, and I update them so they describe the pool. The new imports are RequestConfig and EntityUtils from the HTTP libraries already in use, the java.util.concurrent types, AtomicInteger, and javax.annotation's PostConstruct and PreDestroy.

A test should show several things. The posted body equals the JSON of the event at save time even if a field is changed right after saveTerminalEvent returns. A 503 followed by a 200 produces exactly two posts. A 400 produces exactly one. An IOException on every attempt produces maxAttempts posts. A saturated pool with a queue capacity of 1 rejects further events without throwing out of saveTerminalEvent. A small retry interval and a local stub server keep such tests fast.

@@ -1,6 +1,7 @@
 /*
  * Enriches an incoming terminal event, stores it through TerminalEventESService and, for some
- * events, posts it as JSON to a linkage URL on a new thread. saveTerminalEvent fills in the time,
+ * events, queues a JSON snapshot of it for posting to a linkage URL on a bounded worker pool, where
+ * failed posts are retried. saveTerminalEvent fills in the time,
  * a Redis-generated ID and spec names from the message spec and its parent spec, if there is one.
  * For MQTT, CoAP and Modbus devices it decodes the Base64 payload according to the product's data
  * exchange protocol, then records protocol codes. It then asks TerminalSubscribeService for
@@ -35,13 +36,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
+
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,11 +83,71 @@
 
     /**
      * Target of the linkage POST, taken from the configuration property
-     * linkage.handleTerminalEvent.url and copied into each forwarding thread when that thread is
-     * built.
+     * linkage.handleTerminalEvent.url and read when an event is queued for forwarding.
      */
     @Value("${linkage.handleTerminalEvent.url}")
     private String linkageTerminalEventUrl;
+
+    /**
+     * Number of worker threads that post events to the linkage URL.
+     */
+    @Value("${linkage.handleTerminalEvent.poolSize:4}")
+    private int linkagePoolSize;
+
+    /**
+     * Number of events that may wait for a free worker; further events are dropped and logged.
+     */
+    @Value("${linkage.handleTerminalEvent.queueCapacity:1000}")
+    private int linkageQueueCapacity;
+
+    /**
+     * Total number of posts tried per event, including the first one.
+     */
+    @Value("${linkage.handleTerminalEvent.maxAttempts:3}")
+    private int linkageMaxAttempts;
+
+    /**
+     * Base wait between attempts; the n-th retry waits n times this value.
+     */
+    @Value("${linkage.handleTerminalEvent.retryIntervalMillis:1000}")
+    private long linkageRetryIntervalMillis;
+
+    /**
+     * Connect, connection-request and socket timeout of every post.
+     */
+    @Value("${linkage.handleTerminalEvent.timeoutMillis:5000}")
+    private int linkageTimeoutMillis;
+
+    private ThreadPoolExecutor linkageExecutor;
+
+    @PostConstruct
+    public void initLinkageExecutor() {
+        int poolSize = Math.max(1, linkagePoolSize);
+        final AtomicInteger threadIndex = new AtomicInteger(1);
+        linkageExecutor = new ThreadPoolExecutor(poolSize, poolSize, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(Math.max(1, linkageQueueCapacity)), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "terminal-event-linkage-" + threadIndex.getAndIncrement());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        linkageExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    @PreDestroy
+    public void shutdownLinkageExecutor() {
+        linkageExecutor.shutdown();
+        try {
+            if (!linkageExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
+                linkageExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            linkageExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Mutates and returns the same TerminalEvent instance, so the caller gets back exactly the
@@ -237,42 +309,9 @@
         try {
             terminalEventESService.saveTerminalEventForES(terminalEvent);
 
-            // Forward the event to the linkage service on a separate thread
+            // Forward a snapshot of the event to the linkage service on the linkage worker pool
             if ("String".equals(terminalEvent.getPhysicalProtocol())) {
-
-                // Each matching event gets its own unpooled thread; the worker serializes
-                // terminalEvent itself, so the posted JSON reflects the object's state when the
-                // thread runs, which may be after this method returns.
-                new Thread(new Runnable() {
-
-                    // Captures the configured URL when the Runnable is built on the calling
-                    // thread.
-                    final String url = linkageTerminalEventUrl;
-
-                    @Override
-                    public void run() {
-                        // A fresh HTTP client is created for every post and closed in the finally
-                        // block together with the response, even when execute throws IOException.
-                        CloseableHttpClient httpClient = HttpClients.createDefault();
-                        HttpPost httpPost = new HttpPost(url);
-                        httpPost.addHeader("Content-Type", "application/json; charset=utf-8");
-                        StringEntity se = new StringEntity(JSONObject.toJSONString(terminalEvent), Charset.forName("UTF-8"));
-                        httpPost.setEntity(se);
-                        CloseableHttpResponse response = null;
-                        try {
-                            response = httpClient.execute(httpPost);
-                            log.error("\u5f00\u542f\u65b0\u7ebf\u7a0b\u6267\u884c\u8054\u52a8\u5904\u7406\uff0c\u7ebf\u7a0b\u540d\u4e3a:" + Thread.currentThread().getName() + ",\u6267\u884c\u7ed3\u679c\uff1a" + JSONObject.toJSONString(response));
-                        } catch (IOException e) {
-                            // Send failures are only logged; nothing is retried and the event
-                            // stays saved.
-                            log.error("sendPost Exception: {}", e.getMessage());
-                        } finally {
-                            HttpClientUtils.closeQuietly(response);
-                            HttpClientUtils.closeQuietly(httpClient);
-                        }
-                    }
-                }).start();
-
+                forwardToLinkage(terminalEvent);
             }
         } catch (BaseException e) {
             log.error(e.getMessage());
@@ -280,4 +319,86 @@
         return terminalEvent;
     }
 
+    /**
+     * Serializes the event on the calling thread, so later changes to the returned object do not
+     * reach the linkage service, and queues the post on the linkage worker pool. When the pool and
+     * its queue are full, or the pool is closed, the event is dropped and logged; the save is never
+     * blocked or failed.
+     */
+    private void forwardToLinkage(TerminalEvent terminalEvent) {
+        final String url = linkageTerminalEventUrl;
+        final String body = JSONObject.toJSONString(terminalEvent);
+        final String eventId = String.valueOf(terminalEvent.getTerminalEventId());
+        try {
+            linkageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendToLinkage(url, body, eventId);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            log.error("linkage queue full or closed, event {} not forwarded", eventId);
+        }
+    }
+
+    /**
+     * Posts until a 2xx answer arrives, a 4xx answer shows that a retry cannot help, or the
+     * attempts run out; connection errors and other statuses are retried after a growing wait.
+     */
+    private void sendToLinkage(String url, String body, String eventId) {
+        int maxAttempts = Math.max(1, linkageMaxAttempts);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            int statusCode = postToLinkage(url, body);
+            if (statusCode >= 200 && statusCode < 300) {
+                return;
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                log.error("linkage rejected event {} with status {}", eventId, statusCode);
+                return;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(linkageRetryIntervalMillis * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.error("linkage forwarding of event {} interrupted", eventId);
+                    return;
+                }
+            }
+        }
+        log.error("linkage forwarding of event {} failed after {} attempts", eventId, maxAttempts);
+    }
+
+    /**
+     * Sends one post with a fresh HTTP client and returns the status code, or -1 when the request
+     * fails with an IOException; client and response are always closed.
+     */
+    private int postToLinkage(String url, String body) {
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(linkageTimeoutMillis)
+                .setConnectionRequestTimeout(linkageTimeoutMillis)
+                .setSocketTimeout(linkageTimeoutMillis)
+                .build();
+        CloseableHttpClient httpClient = HttpClients.createDefault();
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setConfig(requestConfig);
+        httpPost.addHeader("Content-Type", "application/json; charset=utf-8");
+        StringEntity se = new StringEntity(body, Charset.forName("UTF-8"));
+        httpPost.setEntity(se);
+        CloseableHttpResponse response = null;
+        try {
+            response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            EntityUtils.consumeQuietly(response.getEntity());
+            log.error("\u5f00\u542f\u65b0\u7ebf\u7a0b\u6267\u884c\u8054\u52a8\u5904\u7406\uff0c\u7ebf\u7a0b\u540d\u4e3a:" + Thread.currentThread().getName() + ",\u6267\u884c\u7ed3\u679c\uff1a" + statusCode);
+            return statusCode;
+        } catch (IOException e) {
+            log.error("sendPost Exception: {}", e.getMessage());
+            return -1;
+        } finally {
+            HttpClientUtils.closeQuietly(response);
+            HttpClientUtils.closeQuietly(httpClient);
+        }
+    }
+
 }
